The bank card picker opened from the withdraw screen only lets a user tap a card to choose it. Removing a card takes a long press, and that works only on the plain card list reached from the wallet. A user who spots a stale card while choosing where to withdraw has to back out, go through the wallet, delete it and come back. The picker should offer the same long-press delete with the same confirmation. After a successful delete there, the tick must not stay on the removed card, and the long press must not also pick the card being deleted.

Today bindView splits early on fragment.selectMode. In select mode it sets the tick's visibility, attaches a click listener that stores the card in fragment.selectedCard, puts it under card_info in the result intent and finishes the activity, and then returns. Only the other branch, reached when selectMode is false, hides the tick, makes the row non-clickable and attaches the long-click listener. That listener shows the TeachDialog prompt, sends the delete request, and on success updates the list, the stored bank_card_select preference and the cached bank_cards JSON. So the early return is the only reason the picker has no delete.

The smallest honest fix is to stop returning early. The select-mode branch keeps its click listener. The tick hiding and setClickable(false) move into an else. The long-click listener is then attached after the if/else, for every row in both modes. I prefer this to copying the whole delete flow into the select branch, or pulling the anonymous listener out into a named class. The flow is long, and both modes must behave the same on the server and in the preferences. One listener attached in one place keeps them the same with the least movement.

Moving the listener is not enough on its own, because of how a row handles touch in select mode. The row has a click listener. If the long-click listener returns false, the view treats the long press as unhandled, and on release it also performs the click. In the picker that release would store the card, set RESULT_OK with card_info and finish the activity. The user would leave the screen, with the very card they were about to delete chosen, while the confirmation dialog was still up.

So the long-click listener has to report the press as consumed in select mode. I make it return fragment.selectMode. Outside the picker it still returns false, as it does now. That leaves the plain list exactly as it behaves today: setClickable(false), no click listener, and the long press unconsumed, which also means no change in haptic feedback there. Returning true in both modes would be simpler, but it changes the wallet list for no reason. The comment above the return is mended to say this.

The second gap shows up once delete works in the picker. The success path clears the stored selection in cardPrefs when it names the deleted card. It never touches fragment.selectedCard, which is what bindView reads to decide where the tick goes. In the picker, selectedCard usually comes from the card the withdraw screen passed in. If that card is deleted, the remaining rows are rebound, but selectedCard still holds the removed card. The tick is no longer drawn on any visible row, since the deleted row is gone. Even so, the fragment keeps a reference to a card that no longer exists, and any later read of selectedCard would see it.

I clear that selection in DeleteSuccessRunnable, before setCards. The clearing has to happen on the main thread, next to the rebinding. onResponse runs wherever the network layer calls it, and selectedCard is otherwise written only from the click listener on the main thread. The condition matches the tick test already in bindView. It checks that selectMode is on, that selectedCard is not null, and that its cardInfoId equals the deleted item's cardInfoId. Comparing by cardInfoId rather than by reference matters. The selected card may have been built from the fragment's default_card argument, so it is probably not the same object as the row item. The selectMode check keeps the wallet list untouched even if something there ever sets selectedCard.

Consider a worked example. The picker opens with cards A (cardInfoId 11) and B (cardInfoId 12), and A is the default selection. Under the present lines, a long press on A registers no long-click handler. On release the click fires and returns A to the withdraw screen, so there is no way to delete it. Under the new lines, the long press shows the prompt, and nothing else happens while it is open. Confirming sends deleteCardInfo for 11. On success, cardList becomes B alone, the bank_card_select preference is cleared if it named 11, selectedCard becomes null, and the list shows B with no tick. Tapping B then returns B as before.

Take a second case: the same picker, where the user deletes B instead. selectedCard still names 11, so it is left alone. The rows rebind to A alone with its tick still showing. If the server reports failure, nothing local changes in either mode, as today. Only the loading dialog is dismissed.

If the picker's last card is deleted, the existing check on an empty cardList calls fragment.updateViews. That switches to the empty layout the same way the wallet list does, so nothing new is needed there. The WalletDataEvent is posted in both modes as well. The withdraw screen that opened the picker probably subscribes to it to refresh its own card. That still has to be checked, because if the user deletes its current card and presses back, the picker sets no result, and the caller only learns of the change through that event or its own reload.

What callers pass in does not change. The wallet screen opens the fragment with no arguments, and the withdraw screen opens it for result with its args and request code 1. Both continue to work. The card_info extra and RESULT_OK are produced only by a tap, exactly as now. No stored key or JSON shape changes. bank_cards and bank_card_select are written with the same content as before, and the class header and bindView comments are updated so they no longer say the long press belongs only to the non-select mode.

A test should pin down four things. First, in select mode a long press shows the delete prompt and does not finish the activity or set a result. Second, confirming a successful delete of the selected card leaves selectedCard null, with no row showing the tick. Third, deleting a non-selected card keeps the selection and its tick. Fourth, in the non-select list the long press still returns false and rows stay non-clickable.

One edge remains: a user could long-press a row in the picker and, with the prompt open, tap another row behind it. The TeachDialog is probably modal and blocks that, as the loading dialog probably does while the request is in flight. This is no worse than on the wallet list today, so I leave it as it is.

@@ -1,10 +1,11 @@
 /*
- * Shows bank cards as list rows. Depending on the fragment's selectMode, tapping a row returns
- * that card to the calling activity, or a long press offers to delete the card on the server. The
- * adapter keeps its own copy of the cards but reads and changes the fragment's cardList,
- * selectedCard, cardPrefs and loading dialog. After a successful delete, the network callback
- * updates the fragment's list, the stored selection and the cached card JSON, then posts the row
- * refresh to the main thread.
+ * Shows bank cards as list rows. In the fragment's selectMode, tapping a row returns that card to
+ * the calling activity. In both modes a long press offers to delete the card on the server, so a
+ * card can also be removed from the picker. The adapter keeps its own copy of the cards but reads
+ * and changes the fragment's cardList, selectedCard, cardPrefs and loading dialog. After a
+ * successful delete, the network callback updates the fragment's list, the stored selection and
+ * the cached card JSON, then posts the row refresh to the main thread, which also drops the
+ * picker's selection when it was the deleted card.
  */
 package com.meltavex.teach.teacher.fragment.wallet;
 
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Rows are recycled, so each branch sets the tick's visibility and attaches its listener on
-     * every bind instead of relying on what the previous card left.
+     * Rows are recycled, so each branch sets the tick's visibility and click handling, and the
+     * delete listener is attached, on every bind instead of relying on what the previous card left.
      */
     private void bindView(View convertView, MyBankCardFragment$BankCardAdapter$ViewHolder holder, int position) {
         final BankCardItem item = getCard(position);
@@ -93,11 +94,11 @@
                     fragment.getActivity().finish();
                 }
             });
-            return;
+        } else {
+            holder.mSelectCheckbox.setVisibility(View.GONE);
+            convertView.setClickable(false);
         }
-        holder.mSelectCheckbox.setVisibility(View.GONE);
-        convertView.setClickable(false);
-        // Otherwise a long click offers to delete the card
+        // In either mode a long click offers to delete the card
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -109,14 +110,19 @@
                 dialog.setRightButton(fragment.getResources().getString(2131428519), new View.OnClickListener() {
 
                     // Runs on the main thread after a successful delete and rebinds the rows from
-                    // the fragment's updated list. updateViews is needed only when no cards
-                    // remain, to switch to the empty layout and hide the add button.
+                    // the fragment's updated list. In the picker a selection naming the deleted
+                    // card is dropped first, so the tick cannot point at a card that is gone.
+                    // updateViews is needed only when no cards remain, to switch to the empty
+                    // layout and hide the add button.
                     class DeleteSuccessRunnable implements Runnable {
                         DeleteSuccessRunnable() {
                         }
 
                         @Override
                         public void run() {
+                            if (fragment.selectMode && fragment.selectedCard != null && fragment.selectedCard.cardInfoId == item.cardInfoId) {
+                                fragment.selectedCard = null;
+                            }
                             setCards(fragment.cardList);
                             if (fragment.cardList.size() == 0) {
                                 fragment.updateViews();
@@ -183,8 +189,10 @@
                     }
                 });
                 dialog.show();
-                // Returning false reports the long press as not consumed.
-                return false;
+                // In the picker the long press is reported as consumed, so lifting the finger
+                // does not also run the row's click listener and return the card being deleted.
+                // Outside the picker it stays unconsumed, as before.
+                return fragment.selectMode;
             }
         });
     }
